This bridge uses null for air: `bridge$air` returns null, and callers are told to treat null as the empty item. The id lookups do not keep to that. `bridge$getItemID` hands null to `zw` and returns whatever comes back, and both `bridge$getItem` lookups return whatever `zw` finds, even an object for air that no null check would recognise. Air should mean the same thing everywhere here: null should have the id 0, and looking air up by number or string should give null. Every other item, and the exception for a foreign `ItemAccess`, should stay as now.

The class has one rule about emptiness, and it is stated twice: the header says that `bridge$air` returns null and that callers must treat null as the empty item, and `bridge$air` itself says that null is the value for an empty slot or item. So null in this bridge is not a missing answer. It is a proper value of `ItemAccess`, the one that means air, and every method that takes or returns an item ought to agree on it.

The three id methods do not. `bridge$getItemID` casts its argument to `zw` and passes it on. A cast of null always succeeds, so null goes straight into the `zw` id method, and the number that comes back, or any exception, is decided there. The comment in that method covers an `ItemAccess` that is not a `zw`, but says nothing about the one special value the bridge itself hands out.

The two `bridge$getItem` lookups have the same gap in the other direction. Each casts what `zw` returns and passes it on unchanged. If `zw` keeps a real object registered for air, a caller gets that object, and a caller who follows the header and compares with null concludes that the slot holds something. Whether `zw` does keep such an object still has to be checked, but the bridge should not depend on the answer, since it is the bridge that promised null.

Take `bridge$getItemID(bridge$air())` first. Today the argument is null, the cast lets it through, and the result is whatever the `zw` method makes of null. With the new lines the method sees null, returns `AIR_ID`, which is 0, and never reaches `zw`. The answer then follows from this class alone.

Now take `bridge$getItem(0)`, and suppose `zw` has an object registered under 0. Today that object is cast and returned, so it differs from the null that `bridge$air` gives. With the new lines the object is still fetched and cast, its id is read back as 0, and null is returned instead. If `zw` already answers null for 0, the result is null both before and after, so nothing moves in that case.

For an ordinary item, say one registered under 5, the lookup finds the object, its id reads back as 5, which is not 0, and the same object is returned. Both the identity and the type of the result are what they are today. The only extra cost is one more id lookup per call, which I accept because it is probably a plain registry read.

I considered testing the argument instead of the result: return null when `itemId` is 0, and when `id` is a name for air. That works for the number but not for the string. I would have to list the spellings that `zw` accepts, with or without a prefix and perhaps as digits, and the list would drift from what `zw` really understands. Asking what the found item is, instead of how it was requested, covers every spelling with one comparison and serves both overloads.

The other direction, having `bridge$air` return a real object so that null goes away, would contradict the documented contract. Code that checks for null would start to see a non-empty item in every empty slot. The contract is sound, and it is the lookups that have to follow it.

The rule lives in a small private method, `airToNull`, which asks `bridge$getItemID` for the id and compares it with `AIR_ID`. Going through that method means null and a registered air object take the same path: null yields 0 at once, an air object yields 0 from `zw`, and both end as null. There is then one place that knows which id null has, and no second null check beside it.

The cast inside `bridge$getItemID` is now also applied to objects that the lookups found. These come out of `zw` itself, so they are very probably `zw` instances and the cast holds. An `ItemAccess` from elsewhere that is not a `zw` still fails with `ClassCastException` when it is passed to `bridge$getItemID`, because the null test comes first and changes nothing for a real object. I keep that on purpose: a foreign item is a programming error, while null is a legitimate value.

The constant rests on the platform's numbering, in which 0 is air. A point to confirm is that `zw` does not also answer 0 for an item it has no id for. For the lookups this hardly matters, since anything they find should be registered and so have its own id. If `zw` falls back to its air object for an unknown number or name, the caller now gets null there too, which is the honest result: there is no such item, and what was found is empty.

Some behaviour I leave alone. A null or malformed string still goes to `zw` exactly as it does now, with the same outcome. An unknown id for which `zw` returns null still gives null, which means a caller cannot tell unknown from air by the result alone; the signature has no room for that difference. The comments have to move with the code, though: the ones saying that results are returned unchanged or without any check would become false, and the header should state the rule for ids as well as for `bridge$air`.

A test should pin down the round trip: `bridge$getItemID(bridge$air())` is 0, and `bridge$getItem(0)` is null. It should check that the string lookup for air gives null as well, and that for a normal item such as the one from `bridge$stick`, reading its id and looking that id up returns the very same object. A last case should pass an `ItemAccess` that is not a `zw` and expect `ClassCastException`, so that nobody later widens the null case into a general fallback.

@@ -1,7 +1,13 @@
 /*
  * Maps named item accessors onto static fields of zy, and maps id lookups onto static methods of
  * zw, casting between those types and ItemAccess. No item is cached here: each call reads the
- * field again. bridge$air returns null, so callers must treat null as the empty item.
+ * field again.
+ *
+ * Air is always null on this side of the bridge, so callers must treat null as the empty item:
+ *   - bridge$air returns null;
+ *   - both bridge$getItem lookups return null when the item they find is air;
+ *   - bridge$getItemID answers null with the id of air.
+ * An object that zw may hold for air is therefore never handed out by a lookup.
  */
 package lunar.bridge.items;
 
@@ -12,6 +18,12 @@
 import unnamed.zy;
 
 public class ItemsBridgeImpl implements ItemBridge {
+
+    /*
+     * The numeric id of air. It is the id reported for null, and an item found under any number
+     * or string is taken for air when zw reports this id for it.
+     */
+    private static final int AIR_ID = 0;
 
     @Override
     public ItemAccess bridge$carrotOnAStick() {
@@ -93,18 +105,28 @@
 
     @Override
     public ItemAccess bridge$getItem(int itemId) {
-        // Whatever zw returns for this number, including null, is cast and returned unchanged.
-        return (ItemAccess) zw.phaaepssaheeasheaasahphhe(itemId);
+        // Whatever zw returns for this number, including null, is cast. Only air is then changed:
+        // it comes back as null, the same value that bridge$air gives.
+        ItemAccess found = (ItemAccess) zw.phaaepssaheeasheaasahphhe(itemId);
+        return airToNull(found);
     }
 
     @Override
     public ItemAccess bridge$getItem(String id) {
-        // The string lookup follows the same rule: the result is cast without any check.
-        return (ItemAccess) zw.saaseaeepphpssephssepaspa(id);
+        // The string lookup follows the same rule. The item that was found is examined, not the
+        // string, so every spelling that zw accepts for air leads to null.
+        ItemAccess found = (ItemAccess) zw.saaseaeepphpssephssepaspa(id);
+        return airToNull(found);
     }
 
     @Override
     public int bridge$getItemID(ItemAccess item) {
+        // Null stands for air here, so its id is settled by this class. The cast below would let
+        // null through and leave the answer to zw.
+        if (item == null) {
+            return AIR_ID;
+        }
+
         // This cast runs the other way, so passing an ItemAccess that is not a zw throws
         // ClassCastException before the lookup.
         return zw.hehaseppshhpasaehpahpssse((zw) item);
@@ -127,9 +149,22 @@
 
     @Override
     public ItemAccess bridge$air() {
-        // No object stands for air, so null is the value for an empty slot or item.
+        // No object stands for air on this side of the bridge, so null is the value for an empty
+        // slot or item. The id lookups keep to the same value through airToNull.
         return null;
     }
 
+    /*
+     * Gives the result of a zw lookup the form that this bridge uses for air. An item whose id is
+     * that of air becomes null, null stays null, and any other item is returned as the same
+     * object.
+     */
+    private ItemAccess airToNull(ItemAccess found) {
+        // bridge$getItemID reports AIR_ID for null as well, so null needs no test of its own.
+        if (bridge$getItemID(found) == AIR_ID) {
+            return bridge$air();
+        }
+        return found;
+    }
 
 }
